The QR code bitmap is built with one matrix lookup and two index calculations for every pixel. A QR code is mostly long runs of a single colour, so at the bitmap sizes a screen needs this adds up to hundreds of thousands of separate lookups and writes. That is slow when a code is made on the UI thread or redrawn often.

Pixel filling should scale with the number of dark runs in each row rather than with the number of pixels. The resulting bitmap must stay identical pixel for pixel: same colours, same size, and the same null results on failure.

After `writer.encode` returns the `BitMatrix`, `getQRCode` walks every point in a nested loop over `qrHeight` and `qrWidth`. For each point it calls `l_Matrix.get(x, y)`, computes `y * qrWidth + x` in whichever branch runs, and stores either 0xff000000 or 0xffffffff. Every pixel costs a bounds-checked bit lookup, a multiplication and a store. For a 600 by 600 bitmap that is 360,000 lookups, even though the image is made of wide modules. Each module spans many pixels, and neighbouring dark modules form longer runs. This loop is the only per-pixel loop written in the method itself, so it is the part worth reworking.

My plan has three parts. The buffer is filled white once with `Arrays.fill`, which is a tight intrinsic loop. Each row of the matrix is then read once with `BitMatrix.getRow(y, row)` into a reused `BitArray`. Finally the dark runs in that row are found with `getNextSet` and `getNextUnset`, and each run is painted with a single `Arrays.fill` of black. The row offset `y * qrWidth` is computed once per row instead of once per pixel. Passing the previous `BitArray` back into `getRow` lets it clear and reuse the same object, so a render allocates only one row. The two colours become named constants, so the white fill and the black runs cannot drift apart, and the existing comment about black 0xFF000000 and white 0xFFFFFFFF stays true.

I also considered a smaller step: keep the per-pixel loop and hoist only the row offset, or read the row into a `BitArray` and call `get(x)` per pixel. Either one still does a test and a store for every pixel. The run-based scan is what drops the per-pixel work. The bitmap creation and `setPixels` call stay as they are, because a single bulk copy with stride `qrWidth` is already the cheap part.

The bounds need care. `QRCodeWriter` can hand back a matrix wider than `qrWidth` when the requested size is below the code's minimum. The old loop simply stopped at `qrWidth`, so the new scan has to do the same. I clamp each run's end with `Math.min(getNextUnset(x), qrWidth)` and keep going only while the run start is below `qrWidth`. `getNextSet` returns the array size when nothing is set at or after the given position, and that size is at least `qrWidth`, so the loop ends cleanly at the row's end, even when a dark run reaches the last column. Rows are read only for `y < qrHeight`, which is within the matrix height for the same reason.

Size zero is a degenerate case. With `qrWidth` or `qrHeight` at zero the buffer has length zero, the fills do nothing, and `Bitmap.createBitmap` behaves exactly as before. A negative size still makes `encode` throw before the loop is reached. The null returns for empty content, an unknown type code or a `WriterException` sit outside the loop and do not change.

Take a concrete case with `qrWidth` 100, and row 2 of the matrix dark from x 4 through 9 and nowhere else below 100. The old code makes 100 `get` calls and writes 94 white and 6 black pixels one at a time, with black at indices 204 to 209. The new code starts from an all-white buffer and sets the offset to 200. `getNextSet(0)` gives 4 and `getNextUnset(4)` gives 10, so one fill paints indices 204 to 209 black. Then `getNextSet(10)` returns 100 or more and the row ends. The buffer matches the old one exactly.

Now take a row that is dark from x 90 to the matrix edge at 110, with `qrWidth` still 100. The run end is clamped to 100, indices y*100+90 through y*100+99 turn black, and the loop ends without writing into the next row. The old loop gave the same result because it never looked past x 99.

Two new imports come with this: `BitArray` from ZXing's common package and `java.util.Arrays`. The comment above the buffer still holds for the index layout, and I extend it to describe the run-based filling. A test should render a few contents at several sizes, including one smaller than the code's natural size and one that is not a multiple of it. It should compare every pixel against a direct `l_Matrix.get` reading of the same matrix. It should also check that the first and last columns of each row come out right.

@@ -12,9 +12,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -25,6 +27,12 @@
 	 */
 	private static final int BUSINESSCARD=1;
 	private static final int THEURL=2;
+	
+	/**
+	 * Pixel colours of the generated bitmap: dark modules are black, everything else white.
+	 */
+	private static final int QR_BLACK=0xff000000;
+	private static final int QR_WHITE=0xffffffff;
 	
 	/**
 	 * 功能：将一个字符串转为二维码图形
@@ -80,14 +88,19 @@
 	        
 	        // Row-major buffer where point (x, y) sits at y * qrWidth + x, so with width 100 the
 	        // point (5, 2) is index 205; setPixels below uses the same width as its stride.
+	        // The buffer starts all white; each matrix row is read once and only its dark runs,
+	        // clipped to qrWidth, are painted black with one fill per run.
 	        int[] pixels = new int[qrWidth * qrHeight];  
+	        Arrays.fill(pixels, QR_WHITE);
+	        BitArray l_Row = null;
 	        for (int y = 0; y < qrHeight; y++) {  
-	            for (int x = 0; x < qrWidth; x++) {  
-	                if (l_Matrix.get(x, y)) {  
-	                    pixels[y * qrWidth + x] = 0xff000000;  
-	                } else {  
-	                    pixels[y * qrWidth + x] = 0xffffffff;  
-	                }  
+	            l_Row = l_Matrix.getRow(y, l_Row);
+	            int l_Offset = y * qrWidth;
+	            int x = l_Row.getNextSet(0);
+	            while (x < qrWidth) {  
+	                int l_End = Math.min(l_Row.getNextUnset(x), qrWidth);
+	                Arrays.fill(pixels, l_Offset + x, l_Offset + l_End, QR_BLACK);
+	                x = l_Row.getNextSet(l_End);
 	            }  
 	        }
 
